On the homework statistics screen, one duration that does not arrive as a number makes the whole update fail. The times after it, both scores and the growth chart are then never filled in. Long durations can also show a second too many, because milliseconds are rounded before the fraction is cut off.

A duration that cannot be read should show as 00:00:00, like a missing one, and everything else should still appear. Long times should be cut to whole seconds exactly. All four times should follow one rule and both scores another, with score texts unchanged.

The method that fills the screen, refreshUI, handles six figures in a row when method is 1, and then passes the rate list to the growth chart. Each of the four durations has its own branch: if the string is not empty, it goes through Float.parseFloat, is divided by 1000f, cast to long and handed to StringUtil.getRecordTime; otherwise the field gets "00:00:00". The two scores have similar branches that fall back to "0分". So the same decision is written out six times, and any correction to the duration rule has to be made in four places.

The first weakness is what happens to text that is not a number. TextUtils.isEmpty only catches null and the empty string, so a value such as "--" reaches Float.parseFloat, which throws NumberFormatException. Nothing in the branch catches it, so it leaves refreshUI altogether, and probably takes the screen down with it, depending on how the result is delivered.

The order of the branches makes this worse than one wrong field. Suppose the finish time is "90500" and the average finish time is "--". Today tv1 gets the text for 90 seconds, then the second branch throws, and tv2 to tv6 and the chart get nothing from this result. With the new code tv1 still gets the text for 90 seconds, tv2 shows "00:00:00", and the other four fields and the chart go ahead as usual. A single bad average should not cost the student their own score.

The second weakness is quieter. A float has 24 bits of precision, so it holds every whole number only up to 16777216. Read as milliseconds that is roughly 4.7 hours, a length a homework finish time can plausibly exceed. Past that point the parse itself rounds to a neighbouring value, and the truncation that follows works on a number that is already wrong.

Take "16777999". The nearest float is 16778000, the division gives 16778, and that is the number of seconds passed on, although the true value is 16777.999 and should be cut to 16777. Likewise "172799999", one millisecond short of two days, becomes 172800000 as a float and yields 172800 seconds instead of 172799. Parsed as a double, both strings are held exactly, and the results are 16777 and 172799. For whole millisecond values below the float limit the old and new arithmetic agree, so ordinary short times keep the text they have.

I want the duration rule in one private helper that takes the raw string and returns the text for the field. It answers the empty case first, then parses, then formats. The scores get a small helper of their own, because their rule really is different: they are passed through untouched and never parsed. Folding both into one method would need a flag and would blur the fact that a score may be any text at all.

A lighter option is to wrap the body of refreshUI in one try block. That stops the exception, but it keeps the worst part of the present behaviour, since everything after the bad value is still skipped. Catching inside each of the four branches would work, but it makes four long copies longer still. The catch belongs next to the parse, where the damage is limited to one field, and a single helper is what makes that cheap.

For the parse itself I considered Long.parseLong, as the values are described as millisecond strings. It would reject "90500.0" and strings with surrounding spaces, both of which Float.parseFloat accepts, and such values would turn from a correct time into a zero. BigDecimal is exact but also refuses the spaces. Double.parseDouble takes the same forms as the float version, so no input that is readable today becomes unreadable. Casting to long before dividing by 1000 drops any fraction of a millisecond and then any fraction of a second, which is the same truncation toward zero as now.

The fallback for unreadable text is "00:00:00", the text already used for an absent value. This does mean a malformed figure looks the same as a missing one. I accept that, because the screen has no other way of saying that a time is unknown, and inventing a new label would be a separate decision. Only NumberFormatException is caught, and the call to StringUtil.getRecordTime sits outside the try, so a fault in the formatting would still surface instead of being shown as a zero.

A few inputs deserve a thought. Null and "" keep the same placeholder as today. A string of blanks is not empty to TextUtils, so it throws now and will show the placeholder afterwards. Negative values are still passed on as negative seconds once they reach a full second, just as they are at present; I see no reason to judge them here. A score such as "--" continues to be displayed as received.

Little else has to move. The two placeholder texts become constants, since each is now the meaning of a rule and not a literal beside a field. The comment warning that a non-numeric string throws would become false, so it goes, and the explanation of truncation moves to the helper together with the reason for using double. The description at the head of the class should also say that an unreadable duration shows as zero. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should drive refreshUI with method 1 and look at the fields, since the helpers are private. One case gives "--" as the average finish time and checks that tv2 shows "00:00:00" while the other five figures and the chart are still filled. Another gives "16777999" and compares the field with StringUtil.getRecordTime(16777). Cases for "90500", an empty duration and an empty score would hold the existing results in place. TextUtils is an Android class, so this needs a device or an environment that supplies the framework.

@@ -3,7 +3,8 @@
  * narrowed to a category. The result fills four duration fields, two score fields and the growth
  * track chart. dataEntity, read by the zoom click but never assigned here, therefore comes from
  * the base class. Zooming opens GrowthBigActivity with that same entity, and only once it holds a
- * rate list.
+ * rate list. A duration that cannot be read as a number is shown as zero, so one bad figure does
+ * not keep the other figures or the chart from appearing.
  */
 package com.telvadex.studentwork.mvp.view;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class GrowthActivity extends BaseActivity<WorkStatisticsRepEntity, Object, ActivityGrowthBinding> {
+
+    // Shown for a duration that is missing or cannot be read as a number.
+    private static final String EMPTY_DURATION = "00:00:00";
+    // Shown for a score that is missing.
+    private static final String EMPTY_SCORE = "0分";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -54,39 +61,12 @@
     public void refreshUI(int method, WorkStatisticsRepEntity data) {
         super.refreshUI(method, data);
         if (method == 1) {
-            if (!TextUtils.isEmpty(data.getFinishTime())) {
-                // Durations arrive as millisecond strings and are truncated to whole seconds, e.g.
-                // "90500" gives 90.5f and then 90; a non-numeric string makes parseFloat throw.
-                binding.tv1.setText(StringUtil.getRecordTime((long) ((Float.parseFloat(data.getFinishTime())/1000f))));
-            } else {
-                binding.tv1.setText("00:00:00");
-            }
-            if (!TextUtils.isEmpty(data.getAvgFinishTime())) {
-                binding.tv2.setText(StringUtil.getRecordTime((long) ((Float.parseFloat(data.getAvgFinishTime())/1000f))));
-            }else{
-                binding.tv2.setText("00:00:00");
-            }
-            if (!TextUtils.isEmpty(data.getWriteTime())) {
-                binding.tv3.setText(StringUtil.getRecordTime((long) ((Float.parseFloat(data.getWriteTime())/1000f))));
-            }else {
-                binding.tv3.setText("00:00:00");
-            }
-            if (!TextUtils.isEmpty(data.getAvgWriteTime())) {
-                binding.tv4.setText(StringUtil.getRecordTime((long) ((Float.parseFloat(data.getAvgWriteTime())/1000f))));
-            }else {
-                binding.tv4.setText("00:00:00");
-            }
-            // Scores are shown exactly as received, with "0分" only for a null or empty value.
-            if (!TextUtils.isEmpty(data.getTotalScore())) {
-                binding.tv5.setText(data.getTotalScore());
-            }else {
-                binding.tv5.setText("0分");
-            }
-            if (!TextUtils.isEmpty(data.getAvgScore())) {
-                binding.tv6.setText(data.getAvgScore());
-            }else {
-                binding.tv6.setText("0分");
-            }
+            binding.tv1.setText(toDurationText(data.getFinishTime()));
+            binding.tv2.setText(toDurationText(data.getAvgFinishTime()));
+            binding.tv3.setText(toDurationText(data.getWriteTime()));
+            binding.tv4.setText(toDurationText(data.getAvgWriteTime()));
+            binding.tv5.setText(toScoreText(data.getTotalScore()));
+            binding.tv6.setText(toScoreText(data.getAvgScore()));
             // Without a rate list the chart keeps whatever it already holds and is just redrawn.
             if (data.getTranscendRateList() != null) {
                 binding.growthTrackView.setTranscendRateList(data.getTranscendRateList());
@@ -94,6 +74,31 @@
                 binding.growthTrackView.invalidate();
             }
         }
+    }
+
+    // Durations arrive as millisecond strings and are truncated to whole seconds, e.g. "90500"
+    // gives 90. They are parsed as double because float no longer holds every whole millisecond
+    // above 16777216 (about 4.7 hours) and could round up to the next second.
+    private static String toDurationText(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return EMPTY_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = (long) Double.parseDouble(millis) / MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            // An unreadable value costs only its own field, the rest of the screen still fills.
+            return EMPTY_DURATION;
+        }
+        return StringUtil.getRecordTime(seconds);
+    }
+
+    // Scores are shown exactly as received, with "0分" only for a null or empty value.
+    private static String toScoreText(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return EMPTY_SCORE;
+        }
+        return score;
     }
 
     @Override
